When the homepage feed is invalidated while the homepage fragment has no activity, the request to refresh is silently dropped. The user then comes back to the app and sees an outdated feed until something else invalidates it.

Such a refresh should be held and carried out when the app returns to the foreground and the fragment has an activity again. Invalidations that pile up in the meantime need only one refresh. If a forced logout is due on that same foreground event, the logout goes ahead and the held refresh is discarded. Refreshes that work immediately today should still do so.

The branch for `ACTION_HOME_PAGE_FEED_INVALIDATED` does its work through `fragment.activity?.runOnUiThread`. If `fragment.activity` is null, the safe call skips everything, as the comment above it admits. The broadcast has then been consumed, and no field records that a refresh was wanted. The homepage keeps showing the feed it had before, and only another invalidation at a better moment would correct it.

There is a second, narrower gap in the same lines. When the broadcast arrives off the main thread, `runOnUiThread` queues the lambda, and the fragment can lose its activity before the lambda runs. The present lambda does not look again, so it calls `runJavascript` on a fragment that is no longer attached. I do not know what `runJavascript` does in that state, but a refresh is hardly useful there, so I treat this case like the first one.

The manager already has a pattern for work that must wait. `_shouldLogoutOnResume` is a flag that is set at one moment and consumed by the next foreground broadcast, and that broadcast is already in the list returned to the base class. A missed refresh fits the same shape: a boolean that says a refresh is owed, and the foreground event as the time to settle it. No new broadcast and no new hook into the fragment is needed.

I considered setting the flag only when the activity is null and leaving the normal path alone. That leaves the queued case uncovered, unless the lambda also sets the flag again. It is simpler to set `_homepageRefreshPending` on every invalidation and clear it only at the point where the script is really run or a forced logout discards the refresh. Then there is one rule to remember: the flag is true exactly while a refresh is owed. An immediate refresh is just a pending one that is settled at once.

Another option is to retry with a delayed post until an activity turns up. I reject it because it needs a handler, a delay and a limit on attempts, and it would keep working while the user is away. Refreshing on every foreground event regardless of the flag is also wrong, since it would reload a feed that nobody has declared stale.

The order on the foreground broadcast matters. Today the condition combines the action with `_shouldLogoutOnResume`, so the branch does nothing when no logout is armed. I split it: the action selects the branch, and inside it an armed logout comes first. In that case the pending refresh is cleared before `super.onForcedLogout(fragment)`, because it was meant for the session that is ending. Only when no logout is armed does the branch try the pending refresh.

Take one example with no logout armed. The invalidation arrives while `fragment.activity` is null, and later a foreground broadcast arrives with an activity present. Under the present lines the first event does nothing, and the second fails the `&& _shouldLogoutOnResume` test, so the script runs zero times. Under the new lines the first event leaves `_homepageRefreshPending` true. The second finds the activity, sets the flag to false and runs the script once. A further foreground broadcast finds false and returns.

Now take three invalidations in a row without an activity, followed by a foreground event. The present lines again give no refresh, and the new lines give one, because a boolean cannot count. That is what I want, since one refresh covers all three. The same merging applies when several invalidations arrive off the main thread before the first queued lambda runs: today each lambda runs the script, while afterwards the first one settles them all. An invalidation delivered on the main thread with an activity still runs the script immediately, exactly once.

The flag can be touched by two threads, because the use of `runOnUiThread` suggests that broadcasts may arrive elsewhere. I therefore mark it `@Volatile`. I also clear it before calling `runJavascript`, not after. If an invalidation lands just before the clear, the script that follows still covers it. If it lands after the clear, the flag stays true and its own queued lambda does the work. Clearing afterwards could wipe out a request that the running script had not seen.

If the fragment still has no activity when the foreground broadcast arrives, the flag simply stays set and the next foreground broadcast or invalidation tries again. A page that does not offer `refreshCentralHomepage` is a different matter: the script checks for it and does nothing, and the pending refresh counts as done. The result callback is empty today, and I leave it that way, because a page without that function would not gain one through repeated attempts. Whether the base class delivers broadcasts to a detached fragment in every lifecycle state still has to be checked, but the null-safe call suggests that it happens.

The foreground action is currently a string literal in both the list and the condition. As its branch now serves two purposes, I give it a private constant, `ACTION_APP_FOREGROUNDED`, beside the other action constants, with the same value. The fragment creates this manager with no arguments when none is passed in, and that keeps working, since the constructor does not change and the new field and function are private. The file's opening comment should also mention the held refresh.

A test should use a fragment double whose activity can be switched between null and present. It should pin down that an invalidation with an activity runs the script once, and that one without an activity runs it once on the next foreground broadcast and not again on the one after. Several missed invalidations should still give a single run. With a logout armed as well, the foreground broadcast should log out and run no script, then or on later foreground broadcasts. Finally, a foreground broadcast with nothing pending should do nothing.

@@ -5,6 +5,9 @@
  * onEpicHttpRequest and onBroadcastReceived share two flags. An unlinked-user launch is passed on
  * once, until an H2G-link broadcast clears its flag. A home link with an org id arms a forced
  * logout that runs on the next app-foregrounded broadcast.
+ * A feed invalidation that finds the fragment without an activity is held in a third flag, and the
+ * homepage is refreshed on a later app-foregrounded broadcast. A forced logout on that broadcast
+ * takes precedence and discards the held refresh.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
@@ -24,6 +27,13 @@
      * Set by a home link carrying h2g_org_id and consumed by the next foreground broadcast.
      */
     private var _shouldLogoutOnResume = false
+    /**
+     * True while a homepage refresh is owed: set by every feed invalidation and cleared when the
+     * refresh script is run or a forced logout makes it pointless. Volatile because broadcasts may
+     * arrive off the main thread, while the script always runs on it.
+     */
+    @Volatile
+    private var _homepageRefreshPending = false
 
     /**
      * These four actions are what onBroadcastReceived tests against.
@@ -33,7 +43,7 @@
                 ACTION_HOME_PAGE_FEED_INVALIDATED,
                 ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE,
                 ACTION_MYCC_H2G_LINK_CREATED,
-                "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
+                ACTION_APP_FOREGROUNDED
         )
     }
 
@@ -99,26 +109,59 @@
 
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         if (ACTION_HOME_PAGE_FEED_INVALIDATED == action) {
-            // runOnUiThread puts the JavaScript call on the main thread, and nothing runs if the
-            // fragment has no activity; the result callback is empty.
-            fragment.activity?.runOnUiThread {
-                fragment.runJavascript(JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE) {}
-            }
+            // Recorded first, so the refresh is not lost if the fragment has no activity now.
+            _homepageRefreshPending = true
+            runPendingHomepageRefresh(fragment)
         } else if (ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE == action) {
             // A forced failure takes the same one-time error path as a real MyChart error.
             onMyChartError(fragment)
         } else if (ACTION_MYCC_H2G_LINK_CREATED == action) {
             // Lets the next unlinked-user launch through again.
             _handledUnlinkedUser = false
-        } else if ("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action && _shouldLogoutOnResume) {
-            // Cleared before logging out so later foreground broadcasts do not log out again.
-            _shouldLogoutOnResume = false
+        } else if (ACTION_APP_FOREGROUNDED == action) {
+            if (_shouldLogoutOnResume) {
+                // Cleared before logging out so later foreground broadcasts do not log out again.
+                _shouldLogoutOnResume = false
+                // The session that a held refresh was meant for ends here.
+                _homepageRefreshPending = false
 
-            super.onForcedLogout(fragment)
+                super.onForcedLogout(fragment)
+            } else {
+                // Catches up on an invalidation that came while the fragment had no activity.
+                runPendingHomepageRefresh(fragment)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the homepage if a refresh is owed. Without an activity the refresh stays pending
+     * for the next foreground broadcast or feed invalidation. Invalidations that pile up before the
+     * script runs are settled by a single refresh.
+     */
+    private fun runPendingHomepageRefresh(fragment: MyChartWebViewFragment) {
+        if (!_homepageRefreshPending) {
+            return
+        }
+
+        val activity = fragment.activity ?: return
+
+        // runOnUiThread puts the JavaScript call on the main thread.
+        activity.runOnUiThread {
+            // Checked again because the fragment may have lost its activity, or another call may
+            // have settled the refresh, while this one was queued.
+            if (_homepageRefreshPending && fragment.activity != null) {
+                // Cleared before the script runs, so an invalidation that arrives from here on
+                // asks for a refresh of its own.
+                _homepageRefreshPending = false
+
+                // The result callback is empty; a page without the function counts as refreshed.
+                fragment.runJavascript(JS_CHECK_IF_REFRESH_CENTRAL_HOMEPAGE_IS_IMPLEMENTED_AND_EXECUTE) {}
+            }
         }
     }
 
     companion object {
+        private const val ACTION_APP_FOREGROUNDED = "com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED"
         private const val ACTION_HOME_PAGE_FEED_INVALIDATED = "com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED"
         private const val ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_FORCE_MYCC_MO_LOAD_FAILURE"
         private const val ACTION_MYCC_H2G_LINK_CREATED = "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_MYCC_H2G_LINK_CREATED"
